The setup dialog repeats itself. Each step of applyStep spells out the same run of enabled, selected and icon-text calls for a row. Two steps repeat the poll-scheduling boilerplate and two fallbacks repeat the manual-setting toast. The keyboard's package name is written out twice when the state is derived. Changing how a row looks, or the poll timing, means finding and updating several copies that can drift apart. I want each of these written once, so the three row looks (done, open, locked) are easy to see and change. What the user sees and when the polls start must stay exactly as it is.

The dialog walks the user through two steps, and each step is one row made of a RelativeLayout button, a title TextView and an icon TextView. applyStep sets the whole dialog for a step number. For steps 0, 1 and 2 it writes out every setEnabled, setSelected and setText call for both rows by hand, which comes to roughly a dozen calls per case. Read closely, those calls only ever produce three looks for a row. A finished row has a disabled button and title, an enabled icon, the title and icon selected, and the text "√". An open row has everything enabled, nothing selected, and the text ">". A locked row has everything disabled, nothing selected, and the text ">". Step 1 draws the first row as finished and the second as open. Step 2 draws both rows as finished. Step 0 draws the first row as open and the second as locked.

Because these looks are spelled out inline, the same six or seven lines appear three times for "finished", and they have to agree with each other character for character. The finished block also has an odd detail: it calls icon.setEnabled(false) and then, a few lines later, icon.setEnabled(true). Only the second call matters. The first is a leftover that makes the block harder to read. If someone later wants the finished icon to look different, they have to change three copies, and nothing warns them if they miss one.

I want one private helper that takes a row's button, title and icon plus which of the three looks to apply. Three int constants name the looks: ROW_LOCKED, ROW_OPEN and ROW_DONE. Inside the helper, open is rowState == ROW_OPEN and done is rowState == ROW_DONE. The button and title are enabled exactly when open. The icon is enabled when open or done. Title and icon are selected exactly when done. The text is "√" when done and ">" otherwise. Each case in applyStep then becomes two calls, one per row, plus whatever it already does besides styling. Step 1 still writes setSelectKeyboard(true) first and still posts ShowSecondButtonRunnable afterwards. Step 0 still posts ShowFirstButtonRunnable. Step 2 still posts nothing.

I considered two booleans instead of a state constant, one for done and one for open. But that allows a fourth combination, done and open together, which no step uses and which has no sensible meaning. Three named constants make the allowed looks explicit. I also considered having the helper take a row index and look up the views itself. That would mean an array or a second switch, and it buys nothing over passing the three views, which the callers already hold as fields.

Checking the final view states for each step with the new lines gives the same results. For applyStep(1), the first row ends with the button disabled, the title disabled, the icon enabled, both selected, and "√". That matches the current final sequence, which ends with icon.setEnabled(true) after the setText. The second row ends enabled, unselected, with ">". For applyStep(0), the first row ends enabled, unselected, with ">". The second row ends with the button, title and icon all disabled, unselected, with ">". Again that matches the current calls exactly. The only thing that disappears is the momentary disabled state of the finished icon between its two setEnabled calls. It is never drawn, because all of this runs within one pass on the UI thread before the next frame.

The order of calls within a row changes slightly: the helper sets enabled states, then selected states, then text. Drawable state for these views depends only on the final flags, so the order does not affect what is shown. applyStep also keeps its signature and package visibility. TimeoutHandler calls applyStep(2), and refreshState calls all three steps, so both keep working unchanged.

The same kind of repetition shows up in two other places. Both onClick, for the second button, and openInputSettings wrap timer.schedule(task, 500, 500) in a try that catches Exception and logs getLocalizedMessage through FkLog.warn. A small startPolling(Timer, TimerTask) helper holds that once. The 500 ms delay and period then live in one spot, and the comment on the Timer fields stays true: a second schedule of the same task throws IllegalStateException, and the schedule call catches and logs it. The explanatory comment in onClick about repeat taps stays next to the call, because that is where the behaviour matters.

Likewise, the "set it up by hand" toast is built twice with identical arguments: getContext(), getString(R.string.manually_setting_tip) and Toast.LENGTH_LONG. One showManualSettingTip method replaces both copies. The surrounding FkLog.warn calls stay where they are and keep their "e: " prefixes and their order. In openInputSettings the inner catch still shows the toast and logs ex, and the outer catch then logs e. The method's doc comment says the enabled poll starts in every case, and that stays true, since startPolling runs unconditionally after the try.

In refreshState, the package name literal is compared twice. It is checked once against each enabled InputMethodInfo.getPackageName() and once against the trimmed DEFAULT_INPUT_METHOD. If these two strings ever differed, the dialog could consider the keyboard selected but not enabled, or the reverse. A single FANCYKEY_PACKAGE constant removes that risk, and its value is exactly the literal used today. The explanatory comment with the example "com.prilanor.fancykey/.X" can stay as written, because it describes the settings format rather than the comparison.

To make this concrete, take a device where DEFAULT_INPUT_METHOD is "com.prilanor.fancykey/.X". The substring before the slash is "com.prilanor.fancykey", which equals FANCYKEY_PACKAGE. So selected and opened become true, applyStep(2) draws both rows as finished, and DismissDialogRunnable is posted, just as today. Now take a device where the keyboard is enabled but another one is the default. The loop finds a matching package name, opened is true and selected is false, so applyStep(1) runs. It draws the first row done and the second row open, stores the preference, and posts the click on the second button. That is identical to today.

None of the names other code uses change. getInstance, show, dismiss, refreshState, applyStep, firstButton, secondButton, the timers and their tasks all stay. ImeChangeReceiver still calls refreshState. DismissDialogRunnable still calls dismiss. MainActivity still shows the shared instance, and the test that asserts getInstance returns the same dialog is unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three looks per step. After applyStep(0), applyStep(1) and applyStep(2), it should check isEnabled and isSelected on each button, title and icon, and the icon text, against the table above. In particular it should check that a finished icon is enabled and selected with "√", and that a locked icon is disabled with ">". It is also worth asserting that step 1 still stores setSelectKeyboard(true). Separately, clicking the second button twice should leave the dialog intact and only log, since startPolling swallows the IllegalStateException from scheduling defaultCheckTask a second time.

The new helpers sit next to openInputSettings, since two of them come from that method. The constants sit with the other static field near the top. The result is that applyStep reads as a table of which look each row gets per step, and each look, the polling and the fallback toast are each defined once.

@@ -50,6 +50,18 @@
 
     private static EnableFancyKeyDialog instance = null;
 
+    /**
+     * Package name of this keyboard, as compared against the enabled and default input methods.
+     */
+    private static final String FANCYKEY_PACKAGE = "com.prilanor.fancykey";
+
+    /**
+     * How a step row is drawn: locked (not reachable yet), open (the next action), or done.
+     */
+    private static final int ROW_LOCKED = 0;
+    private static final int ROW_OPEN = 1;
+    private static final int ROW_DONE = 2;
+
     private TextView firstTitle;
     private TextView secondTitle;
 
@@ -119,13 +131,9 @@
                 openInputSettings();
                 break;
             case R.id.second_btn:
-                try {
-                    // Polls every 500 ms after a 500 ms delay. On a repeat tap the same task
-                    // cannot be scheduled again, and the failure is only logged.
-                    defaultCheckTimer.schedule(defaultCheckTask, 500, 500);
-                } catch (Exception e) {
-                    FkLog.warn(e.getLocalizedMessage());
-                }
+                // Polls every 500 ms after a 500 ms delay. On a repeat tap the same task
+                // cannot be scheduled again, and the failure is only logged.
+                startPolling(defaultCheckTimer, defaultCheckTask);
 
                 try {
                     InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -133,7 +141,7 @@
                     // hand.
                     inputMethodManager.showInputMethodPicker();
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.manually_setting_tip), Toast.LENGTH_LONG).show();
+                    showManualSettingTip();
                     FkLog.warn("e: " + e.getLocalizedMessage());
                 }
                 break;
@@ -158,17 +166,49 @@
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings"));
                 getContext().startActivity(intent);
             } catch (Exception ex) {
-                Toast.makeText(getContext(), getContext().getString(R.string.manually_setting_tip), Toast.LENGTH_LONG).show();
+                showManualSettingTip();
                 FkLog.warn("e: " + ex.getLocalizedMessage());
             }
             FkLog.warn("e: " + e.getLocalizedMessage());
         }
 
+        startPolling(enabledCheckTimer, enabledCheckTask);
+    }
+
+    /**
+     * Tells the user to enable or select the keyboard by hand when no system screen could be shown.
+     */
+    private void showManualSettingTip() {
+        Toast.makeText(getContext(), getContext().getString(R.string.manually_setting_tip), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Polls every 500 ms after a 500 ms delay. A task that was already scheduled, or a cancelled
+     * timer, makes schedule throw; the failure is only logged.
+     */
+    private void startPolling(Timer timer, TimerTask task) {
         try {
-            enabledCheckTimer.schedule(enabledCheckTask, 500, 500);
+            timer.schedule(task, 500, 500);
         } catch (Exception e) {
             FkLog.warn(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Draws one step row. A done row has a disabled button and title, an enabled icon, both
+     * selected, and "√". An open row is fully enabled and unselected with ">". A locked row is
+     * fully disabled and unselected with ">".
+     */
+    private void styleRow(RelativeLayout button, TextView title, TextView icon, int rowState) {
+        boolean open = rowState == ROW_OPEN;
+        boolean done = rowState == ROW_DONE;
+
+        button.setEnabled(open);
+        title.setEnabled(open);
+        icon.setEnabled(open || done);
+        title.setSelected(done);
+        icon.setSelected(done);
+        icon.setText(done ? "√" : ">");
     }
 
     /**
@@ -182,53 +222,20 @@
             case 1: {
                 SharedPreferenceManager.INSTANCE.setSelectKeyboard(true);
 
-                firstButton.setEnabled(false);
-                firstTitle.setEnabled(false);
-                firstIcon.setEnabled(false);
-                firstTitle.setSelected(true);
-                firstIcon.setSelected(true);
-                firstIcon.setText("√");
-                firstIcon.setEnabled(true);
-                secondButton.setEnabled(true);
-                secondTitle.setEnabled(true);
-                secondIcon.setEnabled(true);
-                secondTitle.setSelected(false);
-                secondIcon.setSelected(false);
-                secondIcon.setText(">");
+                styleRow(firstButton, firstTitle, firstIcon, ROW_DONE);
+                styleRow(secondButton, secondTitle, secondIcon, ROW_OPEN);
 
                 new Handler().post(new ShowSecondButtonRunnable(this));
                 break;
             }
             case 2:{
-                firstButton.setEnabled(false);
-                firstTitle.setEnabled(false);
-                firstIcon.setEnabled(false);
-                firstTitle.setSelected(true);
-                firstIcon.setSelected(true);
-                firstIcon.setText("√");
-                firstIcon.setEnabled(true);
-                secondButton.setEnabled(false);
-                secondTitle.setEnabled(false);
-                secondIcon.setEnabled(false);
-                secondTitle.setSelected(true);
-                secondIcon.setSelected(true);
-                secondIcon.setText("√");
-                secondIcon.setEnabled(true);
+                styleRow(firstButton, firstTitle, firstIcon, ROW_DONE);
+                styleRow(secondButton, secondTitle, secondIcon, ROW_DONE);
                 break;
             }
             case 0:{
-                firstButton.setEnabled(true);
-                firstTitle.setEnabled(true);
-                firstIcon.setEnabled(true);
-                firstTitle.setSelected(false);
-                firstIcon.setSelected(false);
-                firstIcon.setText(">");
-                secondButton.setEnabled(false);
-                secondTitle.setEnabled(false);
-                secondIcon.setEnabled(false);
-                secondTitle.setSelected(false);
-                secondIcon.setSelected(false);
-                secondIcon.setText(">");
+                styleRow(firstButton, firstTitle, firstIcon, ROW_OPEN);
+                styleRow(secondButton, secondTitle, secondIcon, ROW_LOCKED);
                 new Handler().post(new ShowFirstButtonRunnable(this));
                 break;
             }
@@ -260,12 +267,12 @@
         List<InputMethodInfo> inputMethods = inputMethodManager.getEnabledInputMethodList();
         // Enabled means the package appears in the enabled input method list.
         for (InputMethodInfo inputMethod : inputMethods) {
-            if (inputMethod.getPackageName().equals("com.prilanor.fancykey")) {
+            if (inputMethod.getPackageName().equals(FANCYKEY_PACKAGE)) {
                 opened = true;
                 break;
             }
         }
-        if (!TextUtils.isEmpty(defaultInput) && defaultInput.equals("com.prilanor.fancykey")) {
+        if (!TextUtils.isEmpty(defaultInput) && defaultInput.equals(FANCYKEY_PACKAGE)) {
             opened = true;
             selected = true;
         }
